The option line's price-tier list is written as `List<NOptionsResult.NumberPrice>` in three places: the field, the getter and the setter. The outer class name is repeated every time, even though the file only needs the nested tier type. This makes the declarations noisy and suggests the file relies on NOptionsResult as a whole, which it does not. The tier type should be referred to directly, so the declarations read plainly. Callers, the serialized shape and the accessor signatures they compile against must stay exactly as they are today.

The option line keeps its quantity-based price tiers in a field typed `List<NOptionsResult.NumberPrice>`. The getter and setter for that field spell out the same qualified type again. The only import that supports this is `com.rs.dhb.goods.model.NOptionsResult`. Nothing else in the class touches NOptionsResult. The outer type is imported only so that its nested NumberPrice can be named through it.

Naming a nested type through its enclosing class is an older habit. It makes sense when a file uses several members of the outer type, or when the short name would be ambiguous. Neither is true here. The file uses exactly one thing from NOptionsResult. Repeating the outer name in three signatures adds noise and hints at a dependency on the whole options result that the line does not have. Importing the nested type itself is the clearer form. With that import, the field, getter and setter all read as `List<NumberPrice>`.

There are other ways to reach the same effect, and I am rejecting them. A wildcard import of the goods model package would not shorten the names, because NumberPrice is nested in NOptionsResult and is not a member of that package. It would also bring MultiUnitsBean and everything else in that package into scope, which hurts readability. I could instead keep the outer import and add the nested one beside it. That would leave an import nothing uses, and the next reader would wonder why it is there. Moving or copying NumberPrice into the shopping car model package is far outside the scope of this task. Other code probably builds NumberPrice instances, and it would have to follow. So the change is one import swapped and three type spellings shortened.

The key property is that this is purely a source-level spelling change. `NOptionsResult.NumberPrice` and `NumberPrice` imported as a single type name denote the same class. The compiled field descriptor stays `Ljava/util/List;` and the generic signature still names the same nested class. The getter's and setter's descriptors are unchanged. Callers compile against identical signatures.

OOptionsResult declares `List<OCartResult.OCartoption> option_data` and reads lines out of it. The cart adapter passes an OCartoption into its parameter-building method. Both keep compiling, and neither needs to change how it names the tier type.

Serialization deserves a closer look, because the nested class comment warns about it. The class has no explicit serialVersionUID, so the runtime derives one from the class shape. That shape covers the class name, its modifiers, its interfaces, its fields with their modifiers and erased descriptors, and its constructors and methods with their descriptors. Import statements are not part of any of that. The field `number_price` keeps its name, its `private` modifier and its erased type. The accessors keep their names and descriptors.

The derived serialVersionUID is therefore the same before and after. An OCartoption serialized earlier, for example as part of a saved GoodsOrder, still reads back. This matters because the comment says that retyping a field breaks old streams. The field is not retyped; only its spelling in source changes.

Reflection-based JSON mapping works the same way. A Gson-style mapper, which the snake_case field names suggest is probably in use, reads the field's generic type from the compiled signature. It sees the same `List` of the same nested class. Tier entries in server responses are still deserialized into NumberPrice objects.

One edge case is a name collision. If a class called NumberPrice already existed in `com.rs.dhb.shoppingcar.model`, the new single-type import would still take precedence inside this file. That is the intended meaning here, so the file stays correct. Other files in that package are unaffected, because imports are per file.

A collision with another imported simple name would be a compile error, but the only other model import is MultiUnitsBean, so there is none. NumberPrice must also be accessible from this package. It already is, because the present code names it from here through NOptionsResult.

A concrete example shows the behaviour is unchanged. Take a caller that builds `new ArrayList<NOptionsResult.NumberPrice>()` with two tiers and passes it to `setNumber_price`. Today the setter stores that exact list reference, and `getNumber_price()` returns it, size two, the same object. After the change, the same caller code compiles unchanged. The setter stores the same reference, and the getter returns the same two-element list. The comments about the list being shared rather than copied stay true as written.

A second example is a null tier list. Today `setNumber_price(null)` leaves the field null and the getter returns null. After the change it does the same. Serializing that line is still allowed, since a null list raises no NotSerializableException.

The comments in the file do not mention the qualified spelling. The header talks about the number_price list, and the serialization note talks about elements of number_price. None of them becomes false, so no comment needs rewording. The unrelated MultiUnitsBean import stays where it is. The new import keeps the same alphabetical position relative to it that the old one had.

For a test, the strongest thing to pin down is that the serialized form did not move. One check compares `ObjectStreamClass.lookup(OCartResult.OCartoption.class).getSerialVersionUID()` against the value recorded from the current class. Another does a round trip of an OCartoption carrying a tier list through an object stream, then asserts the list comes back with the same size and entries.

A compile-level check that the adapter and OOptionsResult still build, with their current type spellings, covers the caller side. The accessor tests themselves need no change. The getter should still return the very list instance given to the setter.

@@ -8,7 +8,7 @@
 package com.rs.dhb.shoppingcar.model;
 
 import com.rs.dhb.goods.model.MultiUnitsBean;
-import com.rs.dhb.goods.model.NOptionsResult;
+import com.rs.dhb.goods.model.NOptionsResult.NumberPrice;
 
 import java.io.Serializable;
 import java.util.List;
@@ -63,7 +63,7 @@
          * NotSerializableException.
          */
         private MultiUnitsBean units_price;
-        private List<NOptionsResult.NumberPrice> number_price;
+        private List<NumberPrice> number_price;
 
         public String getGoods_id() {
             return goods_id;
@@ -229,7 +229,7 @@
          * Returns the held list itself, not a copy, so adding to or removing from it changes this
          * option line.
          */
-        public List<NOptionsResult.NumberPrice> getNumber_price() {
+        public List<NumberPrice> getNumber_price() {
             return number_price;
         }
 
@@ -237,7 +237,7 @@
          * Stores the caller's list reference as is, so later changes the caller makes to that list
          * show through this line; null is accepted.
          */
-        public void setNumber_price(List<NOptionsResult.NumberPrice> number_price) {
+        public void setNumber_price(List<NumberPrice> number_price) {
             this.number_price = number_price;
         }
 
